Rebinding the list with the same adapter resets it. Today every pending rebind hands the stored adapter to the RecyclerView again, even when the list already shows that exact adapter. This happens on each full invalidation and on each repeated set of an unchanged adapter. RecyclerView then detaches and recycles all visible rows, so they flicker and lose view-held state. A rebind should only replace the adapter when it actually differs.

In executeBindings the dirty bits are read and cleared under the lock, and the stored listModel is read into adapter. Then the test (j & 3) != 0 decides whether to call recyclerView.setAdapter(adapter). Bit 1 comes from setListModel and bit 2 from invalidateAll. Neither bit says the adapter is different from the one the list holds. invalidateAll runs in the constructor but can also be called later for a full refresh, and it always sets bit 2. setListModel sets bit 1 unconditionally, even when it is given the same instance. In both cases the current code passes the same adapter back to setAdapter. RecyclerView does not treat that as a no-op: it unregisters and re-registers its observer, removes and recycles every child view, and lays out from scratch. Visible rows blink and drop running item animations, along with anything kept only in the views, such as focus or a half-typed input.

Take an example. The list shows adapter A and invalidateAll is called. Today j is 2, (2 & 3) is non-zero, and setAdapter(A) recycles every row. With the fix, recyclerView.getAdapter() already returns A, so the call is skipped and the rows stay. If setListModel(B) is called while A is shown, j is 1 and getAdapter() returns A, which is not B, so setAdapter(B) runs exactly as before. Calling setListModel(null) while A is shown still clears the list, because A is not null.

I compare against what the RecyclerView holds, not against the previous listModel. That keeps the binding correct if some other code swapped the adapter on the view directly: getAdapter() then differs from listModel and the rebind puts the bound adapter back. I could instead stop setListModel from marking itself dirty when given the same instance. That would change when notifyPropertyChanged(2) fires, which observers may rely on. It would also still leave invalidateAll resetting the list. The check belongs where the adapter is actually applied, so setListModel, setVariable and the flag handling stay as they are.

There are a few edge cases. On the first bind with a null model, getAdapter() is null and adapter is null, so nothing is called. That is harmless, since setting null on an empty list does nothing. Identity comparison is intended here. Two adapters that are distinct instances must still be swapped, whatever their contents. The dirty bits are still cleared under the lock before the comparison, so a setter racing with the pass still triggers another pass, as the existing comment says. The header comment says the adapter is given to the list whenever either bit is pending, so it has to be reworded to match.

A test should bind adapter A and run pending bindings. It should then call invalidateAll and run pending bindings again, and check that setAdapter is not invoked a second time: the child view instances are unchanged and the adapter's observer is registered only once. It should also check that setting a different adapter, or null, still replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one adapter variable to a RecyclerView. setListModel stores the adapter and sets dirty bit
  * 1, and invalidateAll sets bit 2. executeBindings then gives the stored adapter to the list
- * whenever either bit was pending.
+ * when either bit was pending and the list does not already hold that same adapter instance, so
+ * a rebind with an unchanged adapter leaves the list's child views in place.
  */
 package app.databinding5;
 
@@ -71,7 +72,13 @@
 
         adapter = this.listModel;
 
-        if ((j & 3) != 0) {
+        // A pending bit does not by itself mean the list needs a new adapter. invalidateAll sets
+        // bit 2 on every full rebind, and setListModel sets bit 1 even when it is handed the
+        // adapter the list already shows. RecyclerView.setAdapter with the same instance still
+        // detaches and recycles every child view, so the visible rows flicker and lose any state
+        // held only in the views. Only a different adapter, including a change to or from null,
+        // is handed to the list.
+        if ((j & 3) != 0 && this.recyclerView.getAdapter() != adapter) {
             this.recyclerView.setAdapter(adapter);
         }
     }
